The reverse renderer never checks whether setting a frame's presentation time or swapping it to the encoder surface actually works. If the encoder surface goes bad partway through a batch, the rest of the batch is still drawn against it, the task is never told that frames went missing, and the caller cannot learn how many frames were delivered. The renderer should stop at the first such failure and mark the reverse task as failed. It should still free the framebuffers it had not drawn and still leave both lists empty. The caller should get back the number of frames that reached the encoder.

Today `renderPendingFrames` walks the stored framebuffer handles from the last index down to zero. For each one it reads the color attachment, draws it as a four-vertex strip and calls `glFinish`. It then frees the framebuffer, calls `EGLExt.eglPresentationTimeANDROID` with the timestamp at the same index and calls `EGL14.eglSwapBuffers`. Both of those EGL calls return a boolean, and both results are thrown away. The method is `void`, so nothing about how the batch went leaves it.

That matters for this class in particular, because its whole job is to feed frames into the encoder. A false from `eglPresentationTimeANDROID` means the frame would go out with whatever pts the surface last had, which breaks the ordering the reverse task depends on. A false from `eglSwapBuffers` means the frame never reached the encoder at all. Either way the output is silently short or misordered. The `ReverseTask` already has a `failed` flag that it ORs with its own success result and checks before finishing. So the natural place to record the failure is `task.failed`, which this class can reach through its `task` field.

I want three things. The loop stops at the first failed stamp or swap. The task is marked failed. The method returns how many frames were actually swapped. Changing the return type from `void` to `int` is compatible, since the task calls `renderPendingFrames()` as a plain statement and ignores any result. The early exit for an empty list becomes `return 0`.

I test the two calls together in one condition, `!eglPresentationTimeANDROID(...) || !eglSwapBuffers(...)`. The short circuit matters here. If the stamp fails, the swap does not happen, so a frame with a stale pts is never pushed into the encoder. If the stamp succeeds, the swap runs exactly as it does now. The existing comment about setting the time before the swap stays true, and the `//设置 pts` remark stays on the stamp call.

Stopping early has a cost. The framebuffers at indices below the failing one have not been drawn or freed yet. After the loop, both `handleList` and `timestampList` are cleared unconditionally. If I simply broke out, those GL framebuffers would be leaked with no handle left to free them. So on failure I release indices `i - 1` down to `0` through `GlUtils.releaseFramebuffer`, the same call the loop already uses, before breaking. The framebuffer at index `i` itself was freed earlier in that iteration, right after `glFinish`, so it must not be freed again. I put this in a small private static helper that takes the list and the last index, which keeps the loop body readable.

Another option would be to keep drawing after a failure and only record it, so every framebuffer is freed through the normal path. But once the encoder surface rejects a swap, the remaining draws and swaps against the same surface are wasted GPU work. Their frames would not make it into the output anyway. Stopping, freeing what is left and reporting is cheaper and easier to reason about. Throwing an exception would also be wrong here. The task already uses a failure flag and a latch for its error flow, and an exception from the render thread would probably skip the countdown that the task waits on.

I keep the clearing of both lists where it is, after the loop, so the next batch still starts empty whether or not the batch failed. That holds on both the success path and the break path. On success nothing changes except the counter, so the draw order and timestamps stay the same as today. I update the file's header comment to describe the new stopping behavior and the return value. I also add a short doc comment on the method.

Here is an example with three stored frames, handles h0, h1, h2 and timestamps t0, t1, t2. If every call succeeds, the present code draws h2, h1, h0 with t2, t1, t0 and returns nothing. The new code does exactly the same and returns 3. Now suppose the swap fails at index 1. The present code has already sent h2, then draws h1 and fails to swap it. It ignores that, goes on to draw and swap h0 against the broken surface, clears the lists, and the task never learns anything. The new code sends h2 (count 1), then draws h1, frees it and sees the swap fail. It sets `task.failed`, frees h0 without drawing it, breaks, clears both lists and returns 1.

There is an edge case when the failure happens at index 0. The release helper is then called with a last index of -1, so its loop does nothing, which is correct. If the stamp fails rather than the swap, the swap is skipped by the short circuit and the handling is otherwise the same. A mismatch between the sizes of the two lists is outside this change. The `timestampList.get(i)` lookup behaves as it does today.

A test should cover several cases. With a working surface, the return value equals the batch size and `task.failed` stays false. With a surface that fails on the k-th swap, the return value is k - 1, `task.failed` is true, every handle in the batch is released exactly once, and both lists are empty afterwards. With an empty batch, the method returns 0 and touches nothing.

@@ -2,9 +2,11 @@
  * Draws a batch of framebuffer-held frames onto the encoder's EGL surface, from the last stored
  * entry to the first. For each entry it looks up the framebuffer's color texture and draws it with
  * the drawer's program as a four-vertex strip. It then frees that framebuffer, stamps the
- * presentation time stored at the same index and swaps buffers. Both lists are cleared afterwards
- * so the next batch starts empty. The EGL context of eglCore must be current on the calling
- * thread.
+ * presentation time stored at the same index and swaps buffers. If setting that time or the swap
+ * fails, drawing stops: the task is marked as failed and the framebuffers not yet drawn are freed
+ * without being drawn. Both lists are cleared afterwards so the next batch starts empty, and the
+ * number of frames that reached the encoder is returned. The EGL context of eglCore must be
+ * current on the calling thread.
  */
 package app.codec;
 
@@ -34,16 +36,23 @@
         this.eglCore = eglCore;
     }
 
-    public final void renderPendingFrames() {
+    /**
+     * Sends every pending frame to the encoder surface in reverse order.
+     *
+     * @return the number of frames that were stamped and swapped successfully; stops at the first
+     * failure, in which case {@code task.failed} is set
+     */
+    public final int renderPendingFrames() {
         final int width = task.width;
         final int height = task.height;
         final TextureDrawer glProgram = encoder.glProgramOwner;
         ArrayList<Integer> byteBufferList = glProgram.handleList;
         int listSize = byteBufferList.size();
         if (byteBufferList.size() <= 0) {
-            return;
+            return 0;
         }
 
+        int renderedFrames = 0;
         // Walks backward so the most recently stored frame reaches the encoder first; index i ties
         // each framebuffer to its entry in timestampList.
         for (int i = listSize - 1; i >= 0; i--) {
@@ -82,12 +91,31 @@
 
             long timeStamp = glProgram.timestampList.get(i);
             EglCore2 eglCore = this.eglCore;
-            // The time must be set before the swap so the frame sent by eglSwapBuffers carries it.
-            EGLExt.eglPresentationTimeANDROID(eglCore.display, eglCore.surface, timeStamp); //设置 pts
-            EGL14.eglSwapBuffers(eglCore.display, eglCore.surface);
+            // The time must be set before the swap so the frame sent by eglSwapBuffers carries it;
+            // if it cannot be set, the frame is not swapped at all.
+            if (!EGLExt.eglPresentationTimeANDROID(eglCore.display, eglCore.surface, timeStamp) //设置 pts
+                    || !EGL14.eglSwapBuffers(eglCore.display, eglCore.surface)) {
+                // The encoder surface no longer accepts frames. The framebuffer at i is already
+                // freed; the ones still waiting below it are freed here so they do not leak once
+                // the lists are cleared.
+                task.failed = true;
+                releaseUndrawn(byteBufferList, i - 1);
+                break;
+            }
+            renderedFrames++;
         }
         glProgram.timestampList.clear();
         byteBufferList.clear();
+        return renderedFrames;
+    }
+
+    /**
+     * Frees the framebuffers stored at indices lastIndex down to 0, which were never drawn.
+     */
+    private static void releaseUndrawn(ArrayList<Integer> handles, int lastIndex) {
+        for (int j = lastIndex; j >= 0; j--) {
+            GlUtils.releaseFramebuffer(handles.get(j)); //释放 frameBuffer
+        }
     }
 
 }
